When a payment request is still pending, submitPayment silently ignores everything else, including a payment-result query (operate "2.6" or "50.6"). If that payment then fails, the cashier sees only an error tip and the requested query is lost, although an error does not prove that no money moved.

A result query submitted while a payment is pending, or from inside its error tip, should go out by itself once that payment has failed and the tip has been shown. The latest such query wins, and its reply arrives through payResult as usual. If the payment gets a reply, the waiting query is discarded. Duplicate payments, and queries submitted behind another query, must still be ignored.

The gate in submitPayment is a single flag. When canSubmit is false the method returns before it looks at data, so it treats two quite different requests alike. A second payment has to be stopped, because sending it could charge the customer twice. A result query with operate "2.6" or "50.6" charges nothing; it asks how a payment ended, and the method already tells it apart further down to choose the loading text.

The loss hurts most on the error path. showError calls view.showErrorTip first and sets canSubmit back to true only afterwards, so even a query started from inside the tip meets a closed gate. An error there may only mean that the reply never came back, which is when the outcome is most worth asking for. The call returns nothing and shows nothing, so the view cannot tell that its query went nowhere.

The smallest idea would be to set the flag before showErrorTip, as onSuccess does before payResult. That would let a query out of the tip, but it would equally let a new payment out of it, which the present order prevents. It would also do nothing for a query submitted earlier, while the payment was still running. Letting queries straight past the gate is no better: the query could overtake the payment it asks about, and two requests would then share one flag, with whichever finished first reopening it.

So I keep the gate and hold the query behind it. If the flag is false, the incoming request is a result query and the request in flight is not one, its data and extraInfo are remembered and the method returns. A later query replaces an earlier one, since only the most recent request reflects what the view wants now. When the payment fails, the tip is shown, the flag is set, and the held query goes through submitPayment like any other, with its own extraInfo and the result-query loading text.

On success I do not send it. payResult already receives the bean, and the flag is true by then, so the view can start a query itself if the reply leaves the outcome open. An automatic query on top might deliver a second result for a payment that is already settled. Every request that passes the gate clears the held fields, so a leftover from a successful payment cannot surface after a later, unrelated failure. The same clearing makes the held query go out only once, because its arguments are read before the fields are emptied.

Queries behind queries stay dropped, and that matters for more than tidiness. If a view started a query from every error tip, holding it behind a failed query as well would repeat the request for as long as the network stayed down. With the queryInFlight check, one failed payment leads to at most one automatic query, and if that fails too the chain ends with its tip.

Take a payment with operate "2.1" in flight and a call with operate "2.6" arriving. Under the present lines the second call returns, the payment fails, the tip appears, and no further request is made. Under the new lines the "2.6" request is kept, the tip appears, and then that request is sent with "支付结果查询中..." as its loading text. If the second call also carries "2.1", it is dropped both before and after. If the first request is itself "2.6" and another "2.6" follows, the second is dropped in both cases too.

One consequence is that the gate closes again straight after a failed payment when a query was held, so a payment submitted during that query is ignored until it finishes. That seems right, since its outcome is what decides whether to pay again. CouponSelectActivity and SingleItemCouponActivity both work with this presenter, and the signature and the public canSubmit field stay as they are for them. It still has to be checked that neither closes itself inside showErrorTip, since the held query would then start for a screen that is going away.

Tests should pin down the order of tip and then query, that the newest of two held queries is the one sent, and that payResult receives that query's own data and extraInfo. They should also cover a successful payment discarding the held query, a later failed payment not reviving it, a payment started from the tip still being dropped, and a failing query not triggering another.

@@ -2,7 +2,8 @@
  * Handles single-item coupon lookups and payments through the inherited model. queryCoupon
  * forwards every reply, with its request, to singleCouponResult. submitPayment uses canSubmit as a
  * gate: the flag is cleared before the request is sent and set again in either callback. A second
- * call while a payment is in flight therefore returns at once without sending anything.
+ * payment submitted meanwhile is therefore dropped. A payment-result query submitted behind a
+ * payment is held instead, and is sent if that payment ends in showError.
  */
 package com.garsavel.kpos.presenter;
 
@@ -21,6 +22,11 @@
 public class SingleItemCouponPresenter extends SingleItemCouponContract$Presenter{
     // Blocks a new payment request while one is still pending.
     public boolean canSubmit = true;
+    // True when the request sent last is itself a payment-result query.
+    private boolean queryInFlight;
+    // Latest payment-result query submitted while a payment was pending, or null.
+    private ReqPayBean heldQuery;
+    private ExtraPayInfoBean heldExtraInfo;
 
     public final void queryCoupon(final ReqSingleItemCouponBean data) {
         Subscription subscription = model
@@ -41,15 +47,25 @@
     }
 
     public final void submitPayment(final ReqPayBean data, final ExtraPayInfoBean extraInfo) {
-        // A duplicate submission while the flag is false is dropped silently, with no tip shown.
+        boolean resultQuery = isResultQuery(data);
+        // While the flag is false a payment is dropped silently, with no tip shown. A result
+        // query is held if a payment is pending, but dropped behind another result query.
         if(!canSubmit) {
+            if(resultQuery && !queryInFlight) {
+                heldQuery = data;
+                heldExtraInfo = extraInfo;
+            }
             return;
         }
         canSubmit = false;
+        queryInFlight = resultQuery;
+        // A query held during an earlier payment must not outlive the start of a new request.
+        heldQuery = null;
+        heldExtraInfo = null;
         String loadingTip = "支付中...";
-        // Operate "2.6" or "50.6" switches the loading text from the paying text to the
+        // A result query switches the loading text from the paying text to the
         // payment-result query text; any other operate keeps the paying text.
-        if(TextUtils.equals("2.6", data.operate) || TextUtils.equals("50.6", data.operate)) {
+        if(resultQuery) {
             loadingTip = "支付结果查询中...";
         }
         Subscription subscription = model
@@ -66,11 +82,27 @@
                     @Override
                     public final void showError(String msg) {
                         view.showErrorTip(msg);
-                        // Here the flag is reset only after showErrorTip returns, so a
-                        // submitPayment started from inside the tip is still dropped.
+                        // Here the flag is reset only after showErrorTip returns, so a payment
+                        // started from inside the tip is still dropped. A result query started
+                        // there after a failed payment is held and goes out next.
                         canSubmit = true;
+                        sendHeldQuery();
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    // Operate "2.6" or "50.6" asks for the result of a payment; any other operate counts as a
+    // payment here.
+    private boolean isResultQuery(ReqPayBean data) {
+        return TextUtils.equals("2.6", data.operate) || TextUtils.equals("50.6", data.operate);
+    }
+
+    // Sends the result query held during the payment that has just failed, if there is one.
+    // submitPayment clears the held fields, so the query goes out only once.
+    private void sendHeldQuery() {
+        if(heldQuery != null) {
+            submitPayment(heldQuery, heldExtraInfo);
+        }
+    }
 }
